The spending record only asks for more rows when the user scrolls to the bottom. On a tall screen, or wherever the first page of rows fits without scrolling, there is nothing to scroll, so the later records can never be reached even though the summary counts them. When a full page has loaded and the content still does not fill the screen, the list should carry on loading by itself until it does or the records run out. A short, empty or failed page must not trigger further automatic requests, and scrolling to the bottom should keep working as it does now.

The only route to a second page today is the scroll listener. It asks for one when maxScrollY == scrollY, nothing is loading, noMore is unset and no refresh is running. That works as long as the content is taller than the scroll view. When it is not, there is no distance to travel, so the listener has no scroll movement to react to, and the user stays on page 1 however many records exist.

Take a viewport of 1600 px and content of 1500 px after ten rows. maxScrollY is probably content height minus viewport height, which makes it -100, while scrollY stays at 0. The equality is false, so even a stray scroll event would not help. With the content at exactly 1600 px the two values match, but a view that cannot move should never report a scroll. In both cases page remains 1. The adapter does not rescue the situation either, because its own onLoadMoreRequested is deliberately empty.

I want the check to happen when a load finishes, not only when a scroll happens. With the new lines the 1500 px case compares 1500 with 1600 after page 1 is laid out and calls loadNextPage, so page becomes 2. If page 2 brings ten more rows and the content grows to, say, 2400 px, the comparison fails and automatic loading stops. From there the scroll listener takes over under the same condition as before.

Relaxing the listener's equality to a less-or-equal would look smaller, but it would still depend on a scroll event that a non-scrolling view does not produce. Filling in onLoadMoreRequested is the other option the code suggests. I prefer not to, because the adapter would then be a second source of page requests competing with the scroll listener, and disableLoadMoreIfNotFullPage is there precisely to switch its footer off when the rows do not fill the list. Raising pageSize would only move the problem to a taller screen.

Automatic loading needs a firm stopping rule, since no user action paces it. fullPageLoaded is set only when a response carries at least pageSize rows, which is 10 here. Someone with three records therefore sees exactly the single request they cause today. If the total is exactly 20 and everything still fits, page 3 is requested once and comes back empty; the existing empty-page branch then ends the paging. fillScreen clears the flag as it reads it, so a load that completes without rows finds it false and cannot set off a chain of retries.

The measurement has to wait for layout. Straight after adapter.setNewData the content probably still has its old height, and comparing then would fetch a page too many. For that reason showLoadingComplete posts the check to the scroll view instead of running it inline. If layout is still outstanding when the posted check runs, for instance because the screen is in the background, fillScreen gives up. Losing one automatic load in that rare case is better than fetching page after page against a height that never changes.

I am assuming that the presenter delivers the rows before it reports completion, or at least within the same turn of the main thread; that is probably so but should be confirmed. Posting tolerates either order as far as the flag is concerned, though with completion first the layout guard may skip the automatic load. Pull-to-refresh goes through the same completion callback, so a refreshed first page is measured like the initial one. I leave isRefreshing out of fillScreen on purpose: finishRefresh is called just beforehand and the refresh state probably lingers for a moment, which would make the check refuse every time after a refresh.

Two supporting changes follow. scrollView becomes a field, because the completion callback now needs it, and it is looked up before the first request so that a presenter answering immediately does not meet a null reference. The step of setting loading, incrementing page and calling the presenter moves into loadNextPage, so the scroll path and the automatic path cannot drift apart. The comments claiming that the scroll listener is the sole source of pages have to be corrected as well.

Callers need nothing new. HongBaoListActivity starts this screen through createIntent(this), and that signature is unchanged, as is the Robolectric test's way of building the activity. If that test feeds the screen ten or more rows in a viewport they do not fill, it would see an extra page request, which is the intended behaviour.

A test should pin down the number of requests. Ten rows in a viewport taller than the content should lead to a request for page 2 without any scrolling, and a four-row answer to it should lead to no third request. Ten rows that overflow the viewport should leave page at 1 until the bottom is reached. A first page that completes without delivering a bean should cause no automatic request at all.

@@ -3,7 +3,8 @@
  * through RedPacketPresenter2.loadHongBaoPayList, which reports back through the HongBaoListView
  * callbacks. The shared fields page, loading and noMore drive paging. initViews requests page 1,
  * pull-to-refresh resets to page 1, and reaching the bottom of the ObservableScrollView requests
- * the next page. showHongBaoPayList fills the summary only for page 1 and replaces or appends
+ * the next page. When a full page leaves the screen unfilled, fillScreen requests the next one
+ * without a scroll. showHongBaoPayList fills the summary only for page 1 and replaces or appends
  * rows. showLoadingComplete clears loading and stops the refresh animation. The other two view
  * callbacks do nothing.
  */
@@ -50,7 +51,7 @@
     private RecyclerView recyclerView;
     /**
      * A 1-based page number, sent to the presenter as a string. It is reset to 1 on refresh and
-     * incremented before each scroll-triggered request.
+     * incremented by loadNextPage before each further request.
      */
     private int page = 1;
     /**
@@ -59,6 +60,12 @@
      */
     private boolean loading, noMore;
     private String pageSize = "10";
+    /**
+     * Set when a page arrives with at least pageSize rows, so more may follow. fillScreen reads
+     * it once and clears it, so a short or failed page never starts another request by itself.
+     */
+    private boolean fullPageLoaded;
+    private ObservableScrollView scrollView;
     /**
      * Holds the rows gathered across pages. It is cleared when page 1 returns rows and is handed
      * to the adapter again after every append.
@@ -114,9 +121,10 @@
             dataList.addAll(list);
             adapter.setNewData(dataList);
             // This stops the adapter's own load-more footer when the rows do not fill the
-            // RecyclerView; the scroll listener below still controls the real paging.
+            // RecyclerView; the scroll listener and fillScreen below control the real paging.
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             adapter.loadMoreComplete();
+            fullPageLoaded = list.size() >= Integer.parseInt(pageSize);
         } else {
             // An empty first page shows the empty view. An empty later page sets noMore and ends
             // load-more, so no further pages are requested until a refresh.
@@ -137,6 +145,35 @@
         // the bottom request another page.
         loading = false;
         refreshLayout.finishRefresh();
+        // Posted so that the new rows are laid out before their height is compared.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillScreen();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when a full page has loaded but the content still fits the scroll
+     * view, because the user then has nothing to scroll and could not reach the later pages.
+     */
+    private void fillScreen() {
+        boolean mayHaveMore = fullPageLoaded;
+        fullPageLoaded = false;
+        // With a layout still pending the heights are out of date and say nothing.
+        if (!mayHaveMore || loading || scrollView.isLayoutRequested()) {
+            return;
+        }
+        if (scrollView.getChildAt(0).getHeight() <= scrollView.getHeight()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        presenter.loadHongBaoPayList(UserPrefs.getUserId(), page + "", pageSize);
     }
 
     @Override
@@ -173,8 +210,8 @@
         adapter = new HongBaoPayListAdapter(this);
         recyclerView.setAdapter(adapter);
         // The adapter's load-more callback is left empty. New pages come only from the scroll
-        // listener below, and loadMoreComplete and loadMoreEnd only update the adapter's load-more
-        // state.
+        // listener below and from fillScreen, and loadMoreComplete and loadMoreEnd only update the
+        // adapter's load-more state.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -191,12 +228,13 @@
         tv1.setText("支出总额");
         TextView tv2 = findViewById(R.id.tv_redpacket_count);
         tv2.setText("支出个数");
+        // showLoadingComplete uses scrollView, so it is looked up before the first request.
+        scrollView = (ObservableScrollView) findViewById(com.mobile.auth.R.id.scrollView);
         // loading is set before the first request, so scroll events during the initial load cannot
         // ask for page 2.
         loading = true;
         presenter.loadHongBaoPayList(UserPrefs.getUserId(), page + "", pageSize);
 
-        ObservableScrollView scrollView = (ObservableScrollView) findViewById(com.mobile.auth.R.id.scrollView);
         scrollView.setOnObservableScrollViewListener(new ObservableScrollView.OnObservableScrollViewListener() {
             @Override
             public void onObservableScrollViewListener(int l, int t, int oldl, int oldt) {
@@ -209,9 +247,7 @@
                 // The next page is requested only when scrolled exactly to the bottom, with no
                 // request in flight, pages still remaining and no refresh running.
                 if (maxScrollY == scrollY && !loading && !noMore && !refreshLayout.isRefreshing()) {
-                    loading = true;
-                    page++;
-                    presenter.loadHongBaoPayList(UserPrefs.getUserId(), page + "", pageSize);
+                    loadNextPage();
                 }
             }
         });
